On the payment details screen, a voucher load that fails while the payment methods are still loading stops the loading animation, so a first-time visitor faces a blank screen until the cards arrive. Keep the animation running until the payment methods request finishes. The voucher error toast should still appear at once.

The voucher load and the payment methods load run independently, but they share one loading animation. `onVoucherListError` sets `binding.loadingAnimation` to `View.GONE` unconditionally. The content that `onCreate` hides is revealed only by `paymentMethodsObserver`, after a successful payment methods load. If the vouchers fail first on a first visit, the animation goes away while the content is still hidden, and nothing shows that a request is still running.

What `onVoucherListError` lacks is knowledge of the other request. `viewModelScope.launch` already returns a `Job`, so I keep it in `paymentMethodsJob` and hide the animation only when that job is not active. A Boolean flag would need resetting on success, failure and cancellation, and a second resume could start a request while the first one still runs; the field simply follows the latest one. Revealing the content on a voucher failure would be another way out, but it would show the screen before any saved cards are there. I also don't want to empty `onVoucherListError`, because `loadVoucherList` calls it too and should still end the loading state when no payment request is running. That caller gets the same condition without any change to the signature.

Take a first visit where vouchers fail after 1 second and payment methods arrive after 4. Today the animation disappears at 1 second and the screen is empty for the next 3. With the job check, `isActive` is true at 1 second, so the animation stays until the observer ends it at 4. If the payment methods have already finished, or were never requested, `paymentMethodsJob?.isActive != true` holds and the animation is set to `View.GONE` exactly as now.

If the payment request fails later, its own `catch` has to end the animation; it already handles general exceptions separately from cancellation, so no extra signal from the voucher side should be needed. The toast in `loadVouchers` does not depend on the job, so the voucher error is still reported immediately. The comments that promise every failure stops the animation need correcting. A test should hold the payment request open, fail the vouchers and check that the animation is still visible, then complete the request and check that it is gone. A second case should fail the vouchers with no payment request active and expect the animation to be hidden.

@@ -3,8 +3,8 @@
  * the content behind the loading animation and attaches observers to the view model's LiveData.
  * onResume asks the view model for payment methods and vouchers whenever the network is up.
  * Results come back as LiveData values: vouchers are filtered to ACTIVE ones, and payment methods
- * refill the saved-card list and reveal the content. Failures stop the loading animation and show
- * a connection toast.
+ * refill the saved-card list and reveal the content. Failures show a connection toast and stop the
+ * loading animation, but a voucher failure leaves it running while payment methods are loading.
  */
 package com.app.tgtg.activities.tabmorestuff.accountdetails.paymentdetail
 
@@ -32,6 +32,7 @@
 import app.auth2.isNetworkConnected
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import payment.buildPaymentMethodsRequest
 import app.profile.HiltViewModelActivity
@@ -62,6 +63,11 @@
     private val vouchersObserver = Observer<Array<Voucher>> { vouchers -> populateVouchers(vouchers) }
 
     /**
+     * The latest payment methods request. While it is active, the loading animation belongs to it.
+     */
+    private var paymentMethodsJob: Job? = null
+
+    /**
      * Runs only after a successful load. It ends the loading animation, reveals the content that
      * onCreate hid, replaces every saved card, and shows the add-card label even for an empty
      * list.
@@ -200,7 +206,7 @@
 
                 // viewModelScope runs on the main thread, so the LiveData value can be set
                 // directly, and assigning it fires paymentMethodsObserver.
-                viewModelScope.launch {
+                paymentMethodsJob = viewModelScope.launch {
                     try {
                         paymentMethods.value = getPaymentMethods(paymentMethodsRequest)
                     } catch (e: CancellationException) {
@@ -226,7 +232,7 @@
     /** Shows the loaded voucher list (app.paymentdetail.loadVoucherList); only ACTIVE vouchers are listed. */
     fun populateVouchers(vouchers: List<Voucher>) = populateVouchers(vouchers.toTypedArray())
 
-    /** Loads the vouchers; a failed load ends the loading state and says so, as a failed payment-methods load does. */
+    /** Loads the vouchers; a failed load goes through onVoucherListError and is reported with a toast. */
     private fun loadVouchers() = launch(Dispatchers.Main) {
         try {
             // Runs on the main dispatcher, so setting the value fires vouchersObserver directly.
@@ -239,9 +245,14 @@
         }
     }
 
-    /** A failed voucher load ends the loading state; the error itself is shown by the caller. */
+    /**
+     * A failed voucher load ends the loading state, unless the payment methods are still loading:
+     * their request then ends it. The error itself is shown by the caller.
+     */
     fun onVoucherListError() {
-        binding.loadingAnimation.visibility = View.GONE
+        if (paymentMethodsJob?.isActive != true) {
+            binding.loadingAnimation.visibility = View.GONE
+        }
     }
 
     fun setAddCardLabelVisible(visible: Boolean) {
